The first-bill test follows paying only from allowed to refused. Nothing checks that a renewal which may be paid again gets its pay button back, so a screen that held on to a refusal would pass. The test should cover that return too.

The screen's header comment says the server's state is read each time the screen opens, and the first test relies on that by setting isCanRenewal to 1 on the stored room and opening the screen again. It then checks that tvPay is not selected and stops. That proves only one direction. If a refusal were kept from one opening to the next, say in something shared between screens, the test would still be satisfied, although a tenant whose renewal is allowed again could not pay.

I want a third opening in the same test, after the refused one, because the leftover state I care about can only exist once a refusal has been shown. A separate test that starts with an allowed renewal would not pin this down. To get back to the allowed state I prefer keeping a deep copy of firstBill from before the flag changes and putting that copy back on the room. The alternative is to write another number into isCanRenewal, but these lines only establish that 1 means refused. Guessing the allowed value would tie the test to something it does not state, and the field might even be absent at the start. The copy handles both cases.

With the flag at 1, the second opening must give a tvPay that is not selected, and that check stays as it is. Today the test ends there, so a third opening that wrongly stayed unselected goes unnoticed. With firstBill restored, the third opening must give a selected tvPay whose text is 支付, the same label the first opening is checked for. The copy has to be taken before addProperty runs, otherwise it would carry the 1 along and the last check would fail for the wrong reason.

The server probably looks up firstBill on the room at each request, since changing the stored room is already enough for the second opening; replacing the whole object should then work equally well, though that deserves a check when the test runs. The header comment describes the first test as ending when paying turns off, so it has to mention the return as well. The test's name still fits, because paying is on exactly when it is allowed.

@@ -2,7 +2,8 @@
  * Checks the renewal's first-bill screen reached from the Service tab's bills list: what it lists,
  * and whether paying is on. A renewal bill is added to the server's data by copying the room's
  * unpaid bill, then it is opened through the bills screen. The screen reads the server's state
- * each time it opens, so the first test changes a flag and opens it again to see paying turn off.
+ * each time it opens, so the first test changes a flag and opens it again to see paying turn off,
+ * then puts the first bill back as it was and opens it once more to see paying turn on again.
  * The second test pays at the cashier and then finds the bill among the room's paid bills.
  */
 package cn.qk365.servicemodule.sign.payment;
@@ -65,10 +66,19 @@
         assertSame(activity.tvPay, activity.findViewById(R.id.tv_pay));
         assertEquals("支付", activity.tvPay.getText().toString());
 
+        // The copy is taken before the flag changes, so it still allows paying.
+        JsonObject allowed = room.getAsJsonObject("firstBill").deepCopy();
         // The flag is changed on the stored room itself, so the next opening reads it; there,
         // paying is not allowed.
         room.getAsJsonObject("firstBill").addProperty("isCanRenewal", 1);
         assertFalse(open(serviceTab).tvPay.isSelected());
+
+        // With the first bill back as it was, the refusal must not linger: the next opening
+        // allows paying again.
+        room.add("firstBill", allowed);
+        PaymentBillActivity allowedAgain = open(serviceTab);
+        assertTrue(allowedAgain.tvPay.isSelected());
+        assertEquals("支付", allowedAgain.tvPay.getText().toString());
     }
 
     /**
